An update gets fixed time limits: 50 seconds for all downloads, 80 seconds for the push to the device, and 30 seconds for the reboot wait. These limits decide both the failure cut-offs and the upload progress bar. A device that takes longer to accept its firmware, or a slow mobile link, fails with an upload or download error even when it would have finished. Screens that start an update need a way to give longer or shorter limits to the next update. An update already running must keep its limits, and the default behaviour must stay exactly as it is.

All three limits are public static final constants. The progress timer reads them directly. When the download step is active and a file is still loading, each tick compares whole seconds since mDownloadStartTime against DOWNLOAD_TIME_REQUIRED and ends the update with FWUP_RESULT_DL_FAILURE once that is reached. In the upload and reboot steps it works out deltaTime from mUploadStartTime, and three things depend on the constants. Progress is deltaTime * 100 divided by UPLOAD_TIME_REQUIRED + REBOOT_TIME_REQUIRED. The update fails as an upload failure when deltaTime reaches UPLOAD_TIME_REQUIRED outside the reboot step. It succeeds once deltaTime reaches the sum. notifyFirmwarePushEnd also relies on them: it moves mUploadStartTime back by 1000 * UPLOAD_TIME_REQUIRED, so only the reboot wait remains before success. Nothing a caller does can move any of these numbers.

I want per-object limits that start at the constants and that a caller can replace between updates. I will add three int fields, mDownloadTimeLimit, mUploadTimeLimit and mRebootTimeLimit, each initialised from its constant. The timer and notifyFirmwarePushEnd will read these fields. The constants stay public and unchanged as the defaults, because other code may refer to them.

There are other ways to do this. A constructor parameter would mean a new constructor overload, and the existing call sites build the object with five arguments. Those sites do not need new limits, so changing how the object is built is the wrong place for it. Making the constants non-final statics would change them for every instance in the process, including a version-check object on another screen. A plain setter on the instance is the smallest surface and keeps the effect local.

The real question is when the setter is allowed to act. The push-success shift and the success threshold both use the upload limit. If it changed between the push starting and the reboot finishing, the shift and the threshold would disagree, and the bar could jump back or past 100. So setTimeLimits refuses, and returns false, while mCurrentWork is REQUEST_FIRMWARE_UPDATE. An update in progress therefore keeps the limits it started with. A running version check does not use these limits, so I will not block on it.

Values below 1 are refused too. A zero download limit would fail an update on the first tick that finds a file still loading. If the upload and reboot limits summed to zero, the progress division would throw ArithmeticException. The timer's catch would then report FWUP_RESULT_DL_FAILURE, which is a misleading result for what is really a bad setting. Rejecting any value below 1 avoids both. The method returns a boolean so the caller can tell whether its values were taken. A companion resetTimeLimits calls setTimeLimits with the three constants under the same rules, so a screen can return to the defaults without restating the numbers.

In notifyFirmwarePushEnd the shift becomes 1000L * mUploadTimeLimit. The present expression multiplies in int. That is harmless at 80, but with a caller-supplied value it would overflow past roughly 2.1 million seconds. Using a long literal removes that concern for almost nothing.

Here is one example. The caller sets the limits to 50, 120 and 60 for download, push and reboot. Today, at 90 seconds into the push the bar shows 90 * 100 / 110 = 81 percent, and because 90 is at least 80 the update ends as FWUP_RESULT_UL_FAILURE. With the new fields, at 90 seconds the bar shows 90 * 100 / 180 = 50 percent and the update keeps waiting. If the pusher reports success at 100 seconds, the clock is moved back by 120 seconds. deltaTime becomes 120, the bar jumps to 120 * 100 / 180 = 66 percent, and success is reported when deltaTime reaches 180, 60 seconds later.

With the defaults, nothing changes. The fields hold 50, 80 and 30. Progress is divided by 110 as before. Failure comes at 80 seconds of push and success at 110. A push success still jumps the bar to 80 * 100 / 110 = 72 percent. The download cut-off is still 50 seconds from requestFirmwareUpdate.

Several comments cite the fixed numbers as facts: the one above the constants, the one in notifyFirmwarePushEnd, and those in the timer. Once the limits can change, they would read as if nothing could. I will reword them to give the numbers as defaults and describe the thresholds in terms of the push and reboot limits. The constant comment will also point out that setTimeLimits can replace them.

StartFirmwareUpdate, which the service screen uses, starts the pusher without the progress timer. The limits therefore have no effect on that path. It also does not set mCurrentWork, so setTimeLimits is accepted while it runs. That is harmless, because nothing on that path reads the fields. The class does not currently enforce any limits there, and I am leaving it that way.

The existing callers compile and behave as today. They construct the object the same way, call requestFirmwareUpdate, requestLatestVersionCheck, unregistListener and updateStep with the same arguments, and receive the same listener callbacks with the same enum values. No new result or step value is introduced, so their switch or comparison logic is unaffected.

A test should cover several things. A fresh object, with no setter called, times out the push at 80 seconds and succeeds at 110. setTimeLimits returns false and leaves the fields alone while an update is running. It returns false for 0 or a negative value in any position, without partly applying the others. After a successful call, the progress formula and the push-success shift use the new push and reboot limits, as in the 120 and 60 example above. resetTimeLimits should restore 50, 80 and 30.

@@ -89,6 +89,14 @@
 	protected int									mVersionCheckMaxHttpRetry;
 	
 	/**
+	 * Limits in seconds that the progress timer applies to the next update; they start at the
+	 * default constants and change only through setTimeLimits while no update runs.
+	 */
+	protected int									mDownloadTimeLimit = DOWNLOAD_TIME_REQUIRED;
+	protected int									mUploadTimeLimit = UPLOAD_TIME_REQUIRED;
+	protected int									mRebootTimeLimit = REBOOT_TIME_REQUIRED;
+	
+	/**
 	 * Set once per update, so the download limit covers all files together, not each one.
 	 */
 	long											mDownloadStartTime;
@@ -100,7 +108,8 @@
 	public static final String		            	LOCAL_FILENAME_APP2 				= "dkacc-temp-app2.bin";
 	public static final String		    	       	LOCAL_DOWNLOAD_DIRECTORY 	        = "/fwup_temp";
 	/**
-	 * Limits below are in seconds: 50 for all downloads, 30 for reboot, 80 for the push.
+	 * Default limits below are in seconds: 50 for all downloads, 30 for reboot, 80 for the push.
+	 * setTimeLimits can replace them for later updates of this object.
 	 */
 	public static final int			           		DOWNLOAD_TIME_REQUIRED 				= 50;
 	public static final int			           		REBOOT_TIME_REQUIRED 				= 30;
@@ -201,6 +210,32 @@
 			mCurrentWork = CurrentWork.REQUEST_LATEST_VERSION_CHECK;
 			mHttpComServerSoftwareVersion.request(mDeviceType, mVersionCheckMaxHttpRetry);
 		}
+	}
+
+	/**
+	 * Replaces the download, push and reboot limits, in seconds, used by later calls to
+	 * requestFirmwareUpdate. Refused while an update runs, so it keeps the limits it started
+	 * with, and refused if any value is below 1; returns whether the values were taken.
+	 */
+	public boolean setTimeLimits(int downloadSeconds, int uploadSeconds, int rebootSeconds) {
+		if (mCurrentWork == CurrentWork.REQUEST_FIRMWARE_UPDATE) {
+			return false;
+		}
+		if (downloadSeconds < 1 || uploadSeconds < 1 || rebootSeconds < 1) {
+			return false;
+		}
+		mDownloadTimeLimit = downloadSeconds;
+		mUploadTimeLimit = uploadSeconds;
+		mRebootTimeLimit = rebootSeconds;
+		return true;
+	}
+
+	/**
+	 * Puts the download, push and reboot limits back to the default constants, under the same
+	 * rules as setTimeLimits.
+	 */
+	public boolean resetTimeLimits() {
+		return setTimeLimits(DOWNLOAD_TIME_REQUIRED, UPLOAD_TIME_REQUIRED, REBOOT_TIME_REQUIRED);
 	}
 
 	/**
@@ -597,9 +632,9 @@
 	public void notifyFirmwarePushEnd(HttpFirmwarePusher.FirmwarePushResult result) {
 		if (result == HttpFirmwarePusher.FirmwarePushResult.FW_PUSH_RESULT_SUCCESS) {
 			updateStep(FirmwareUpdateStep.FWUP_STEP_REBOOT);
-			// Moves the clock back by the full push time, so progress jumps to 80 * 100 / 110 = 72
-			// percent and success comes 30 s later.
-			mUploadStartTime = System.currentTimeMillis() - (1000 * UPLOAD_TIME_REQUIRED);
+			// Moves the clock back by the full push limit, so with the default limits progress
+			// jumps to 80 * 100 / 110 = 72 percent and success comes 30 s later.
+			mUploadStartTime = System.currentTimeMillis() - (1000L * mUploadTimeLimit);
 			cleanupStorage();
 		} else {
 			mFirmwareUpdateResult = FirmwareUpdateResult.FWUP_RESULT_UL_FAILURE;
@@ -686,9 +721,10 @@
 								endNotify();
 							} else {
 								mListener.notifyFirmwareDownloadProgress(getDownloadProgress());
-								// Download limit: 50 s after requestFirmwareUpdate, the update
-								// fails even if a file is still loading.
-								if (((System.currentTimeMillis() - mDownloadStartTime) / 1000) >= DOWNLOAD_TIME_REQUIRED) {
+								// Download limit, 50 s by default: once it has passed since
+								// requestFirmwareUpdate, the update fails even if a file is
+								// still loading.
+								if (((System.currentTimeMillis() - mDownloadStartTime) / 1000) >= mDownloadTimeLimit) {
 									mFirmwareUpdateResult = FirmwareUpdateResult.FWUP_RESULT_DL_FAILURE;
 									endNotify();						
 								}
@@ -699,19 +735,20 @@
 						// Whole seconds since the push started or since the shifted time set on
 						// push success.
 						long deltaTime = ((System.currentTimeMillis() - mUploadStartTime) / 1000);
-						// The bar spans push plus reboot, 110 s; example: 55 s gives 55 * 100 /
-						// 110 = 50 percent.
-						int progress = (int) deltaTime * 100 / (UPLOAD_TIME_REQUIRED + REBOOT_TIME_REQUIRED);
+						// The bar spans push plus reboot, 110 s with the default limits; example:
+						// 55 s gives 55 * 100 / 110 = 50 percent.
+						int progress = (int) deltaTime * 100 / (mUploadTimeLimit + mRebootTimeLimit);
 						mListener.notifyFirmwareUploadProgress(progress);
-						// Push not reported done within 80 s counts as an upload failure.
-						if (deltaTime >= UPLOAD_TIME_REQUIRED && mFirmwareUpdateStep != FirmwareUpdateStep.FWUP_STEP_REBOOT) {
+						// Push not reported done within the push limit, 80 s by default, counts
+						// as an upload failure.
+						if (deltaTime >= mUploadTimeLimit && mFirmwareUpdateStep != FirmwareUpdateStep.FWUP_STEP_REBOOT) {
 							mFirmwareUpdateResult = FirmwareUpdateResult.FWUP_RESULT_UL_FAILURE;
 							endNotify();	
 						}
 						
-						// 110 s after the push started, or 30 s after push success, the update is
-						// reported done.
-						if (deltaTime >= UPLOAD_TIME_REQUIRED + REBOOT_TIME_REQUIRED) {
+						// Push limit plus reboot limit after the push started, or the reboot
+						// limit after push success, the update is reported done.
+						if (deltaTime >= mUploadTimeLimit + mRebootTimeLimit) {
 							mFirmwareUpdateResult = FirmwareUpdateResult.FWUP_RESULT_SUCCESS;
 							endNotify();	
 						}
